Once a learning type is marked in the popup, the user has no way to go back to having none marked. Tapping the marked name only reports it as a normal click again, although the list already supports starting with nothing marked. Owners of the list should be able to ask for a tap on the marked name to remove the mark. They should then be told which item and position lost it, in place of the usual click report. Owners that do not ask for this must see the same behaviour as today. The "nothing marked" position should also have a name instead of a bare -1.

The adapter holds the marked row as a plain int, selected_position, and its comment already treats -1 as a legitimate state in which no row matches. LearnFragmentPop starts there, passing -1 to the constructor. So "nothing marked" is a real state of this list, but only the owner can bring it about. From the user's side it is a one-way door: the first pick leaves it, and no tap leads back.

The cause is in the click handler. It calls onItemClickListener.OnItemClick(item, position) whatever the row's state, so a tap on the marked row and a tap on any other row look identical to the owner. An owner could compare the reported position with its own copy of the last one and call setSelected(-1). That would duplicate state the adapter already keeps, and it would rely on a magic number explained only in a comment on a private field.

I want the adapter to recognise the tap itself, since it owns selected_position. The handler compares that field with the row's position at the moment of the tap. If they are equal and the owner has registered for clearing, it calls setSelected with the no-selection value and then reports the cleared item and its position. Otherwise it falls through to the existing call. Going through setSelected means the rebind that removes the highlight is the one already used whenever the selection moves.

For the opt-in I prefer a separate listener with its own setter. Adding a method to OnItemClickListener would break LearnFragmentPop, which implements that interface, and a default method there would depend on how the app's minimum platform level and desugaring are set up, which I would have to check first. A boolean option that still called OnItemClick would be worse, because the owner could not tell a pick from a clear. With a dedicated listener, registering it is the switch, and no state exists where clearing is on but nobody hears about it.

Take selected_position at 2 and a tap on row 2. Today the owner gets OnItemClick(item, 2), and selected_position stays 2 unless the owner moves it. With a clear listener registered, selected_position becomes -1, every row is rebound, and the owner gets onSelectionCleared(item, 2) and no OnItemClick. Without a registered listener, the same tap still gives OnItemClick(item, 2). A tap on row 0 while row 2 is marked gives OnItemClick(item, 0) in every case, and the adapter leaves the mark alone, as now.

Reading the fields at tap time matters. If the handler captured a "was marked" flag during binding, a quick second tap before the rebind could clear twice. With the live read, the second tap on row 2 finds selected_position at -1 and goes out as an ordinary OnItemClick, which is the natural way to mark it again. The live read also means the clear listener can be set or removed after rows are bound, with no rebind. At -1 the comparison can never succeed, since bound positions start at 0, so an unmarked list never reports a clear.

The order of the two steps is deliberate. The mark goes first and the callback follows, so an owner that refuses the clear can call setSelected with the reported position from inside the callback and its choice stands. The other way round, the adapter would overwrite it. An owner that opts in also has to remember that OnItemClick is skipped for that tap. If it closes its popup there, as is probably the case in LearnFragmentPop, it needs to do the same in the new callback if it wants the popup to close.

The value -1 gets a public name, NO_SELECTION, because the adapter now writes it itself and owners may want to pass it to the constructor or to setSelected. It stays equal to -1, so the literal in LearnFragmentPop keeps its meaning. The class comment says a tap goes straight to the listener, which will no longer hold in every case, so it needs rewording. The comments on the field and on setSelected should mention the named value too.

Tests should pin down four things: without a clear listener, a tap on the marked row still calls OnItemClick and leaves the mark; with one, the same tap calls only the clear callback, with the right item and position, and the row is no longer selected after rebinding; a tap on an unmarked row always calls OnItemClick; and after a clear, tapping the same row again arrives as a normal click. Passing null to the setter should restore the first case.

@@ -2,8 +2,9 @@
  * Lists the names of LearnType items in the learning-type popup and marks one of them as selected.
  * The owner passes in a starting selection and a click listener. The owner can change the
  * selection later through setSelected. Each binding sets the row's selected state by comparing its
- * position with the stored one. Tapping a name passes the item and its position straight to the
- * listener.
+ * position with the stored one. Tapping a name passes the item and its position to the click
+ * listener. If the owner has also set a selection cleared listener, tapping the marked name removes
+ * the mark and reports to that listener instead.
  */
 package com.allario.shenlancity.module.bindingadapter;
 
@@ -16,11 +17,20 @@
 import com.allario.shenlancity.databinding.AdapterPopRecycleBinding;
 
 public class PopItemAdapter extends BaseBindingAdapter<LearnType.Item, AdapterPopRecycleBinding> {
+    /**
+     * Selection value that marks no row; bound positions start at 0, so it never matches one.
+     */
+    public static final int NO_SELECTION = -1;
+
     public OnItemClickListener onItemClickListener;
 
     /**
-     * Adapter position of the marked row; -1 (as passed by LearnFragmentPop) matches no row
-     * because bound positions start at 0.
+     * Null unless the owner wants a tap on the marked row to clear the selection.
+     */
+    private OnSelectionClearedListener onSelectionClearedListener;
+
+    /**
+     * Adapter position of the marked row, or NO_SELECTION (LearnFragmentPop passes it as -1).
      */
     private int selected_position;
 
@@ -32,10 +42,20 @@
 
     /**
      * Rebinds every row so the old row loses its selected state and the new one gains it.
+     * NO_SELECTION leaves no row marked.
      */
     public void setSelected(int position) {
         this.selected_position = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user clear the selection by tapping the marked row. Such a tap is then reported to
+     * this listener and not to the item click listener. Null, the default, turns this off, and
+     * every tap goes to the item click listener.
+     */
+    public void setOnSelectionClearedListener(OnSelectionClearedListener onSelectionClearedListener) {
+        this.onSelectionClearedListener = onSelectionClearedListener;
     }
 
     @Override
@@ -54,6 +74,14 @@
         binding.textTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The selection is read at tap time, so a second tap on a row that was just
+                // cleared counts as a normal click.
+                if (onSelectionClearedListener != null && selected_position == position) {
+                    // Clear first, so the listener may still set another selection.
+                    setSelected(NO_SELECTION);
+                    onSelectionClearedListener.onSelectionCleared(item, position);
+                    return;
+                }
                 onItemClickListener.OnItemClick(item, position);
             }
         });
@@ -72,6 +100,13 @@
 
     }
 
+    public interface OnSelectionClearedListener {
+        /**
+         * Called after the mark is removed, with the item and position that carried it.
+         */
+        void onSelectionCleared(LearnType.Item item, int position);
+    }
+
     public interface OnItemClickListener {
         public void OnItemClick(LearnType.Item item, int position);
     }
